Fused arithmetic on 113-bit field elements stops at two terms: a square plus a product, or two products. Longer sums must be split, and each part costs its own reduction and temporary element. Callers should be able to sum any number of products, squares and plain elements with a single reduction, including two equally long arrays multiplied pairwise. An empty sum is zero and arrays of unequal length are rejected as an illegal argument. A square minus a product, and a repeated squaring plus a product, should be fused too. Existing operations must return what they return today.

The class already knows the useful trick for this field. Both squarePlusProduct and multiplyPlusProduct create one wide buffer with Nat128.createExt64, add two unreduced results into it, and call SecT113Field.reduce a single time. The header comment describes this as the way fused operations work. The trouble is that the wide buffer is a local variable in each of those two methods, so nothing outside them can add a third term before the reduction happens.

A caller with three products therefore has to call multiplyPlusProduct for two of them, multiply for the third, and add the results. That is two reductions where one is enough, and two intermediate elements that exist only to be added together. The cost grows with the number of terms, since every extra pair brings another reduction. The field maths does not demand this. Addition here is XOR, so the unreduced sum never outgrows the wide buffer however many terms go in.

Small numbers make it concrete. I write elements as integers whose bits are coefficients and take this as 2, with b, x and y all 3. Today multiplyPlusProduct forms 6 and 5 in the buffer and reduces to 3. To include the square of 2, which is 4, the caller then needs square and add, which gives 7 after a second reduction. With an open running sum, the buffer goes through 6, 3 and 7, and one reduction yields the same 7.

So what I want is to turn the local buffer into a small object that callers can hold: a public nested ProductSum with addProduct, addSquare, add for a single element, and toElement for the reduction. The three adding methods return the object itself, so a formula reads from left to right. The existing fused methods become one-line chains on top of it, which leaves one place where terms enter the wide buffer and one place where that buffer is reduced.

I considered simply writing further methods in the present style, such as one for three products and one for a square plus two products. Each would repeat the same casts, the same buffer and the same closing reduction, and the next formula would need yet another. I also considered offering only an array-based method. That suits a long pairwise sum, but it is clumsy for mixed terms and forces callers to build arrays for three operands. The running sum covers both, and sumOfProducts becomes a short loop over it.

Keeping the results of multiply unreduced inside ordinary elements is another route, and I reject it. The value field is protected and its comment speaks of word 0 holding the lowest bits, so subclasses or neighbours in the package probably read it as a reduced two-word value. A separate object keeps the unreduced state out of the elements altogether.

Adding a plain element needs some care, because it is two words wide while the buffer is wider. An element is already a polynomial of low degree, so it belongs in the two lowest words, and XORing words 0 and 1 is the whole job. This assumes that the extended form is an ordinary polynomial with its lowest bits in word 0, as the elements are. I expect that of the library, but a test should confirm it by comparing against a plain add after multiply.

The subtraction side has a gap as well. multiplyMinusProduct forwards to multiplyPlusProduct because the two coincide in characteristic two, but the class gives the square form no such counterpart. A call to squareMinusProduct probably lands in the inherited version, which I take to square, multiply and subtract separately. Forwarding it to squarePlusProduct gives the same element with one reduction. With this as 2 and both operands 3, the separate steps give 4 and 5 and then 1, and the fused form also gives 1.

Repeated squaring can join in too. For a positive pow, squarePow reduces its final squaring before anyone can add a product to it. In squarePowPlusProduct I do all but the last squaring through squarePow and put the last one into the sum unreduced. For pow 1 this works out neatly, since squarePow(0) returns the element itself and only addSquare remains. A pow below 1 has to mean what it means in squarePow, namely the unchanged element, so that branch uses the plain add. With this as 2 and both operands 3, pow 2 gives 16 XOR 5, which is 21, and pow 0 gives 2 XOR 5, which is 7.

For sumOfProducts the boundary cases need a decision. Two empty arrays give zero, because a new buffer is all zeros and that is the natural value of an empty sum. Arrays of different length have no sensible meaning, and silently using the shorter one would hide a caller's mistake, so I throw IllegalArgumentException before any work is done.

Error behaviour of the two rewritten methods should hold still. Today a foreign element type fails in the cast to BinaryFieldElement113 and a null operand fails when its value is read. The same casts move into addProduct, in the same operand order, so the same exceptions come out. Within addProduct both operands are resolved before the buffer is touched, which means a rejected term leaves a running sum as it was. The only difference is that a bad x or y in either method is now noticed after the first term has been computed, and no caller can observe that.

toElement writes into a fresh array from Nat128.create64, so the element it returns shares nothing with the sum. I want the sum to stay usable afterwards, so that a caller can take a partial result and go on adding. That depends on SecT113Field.reduce leaving its input alone. I believe it does, but it is library behaviour and deserves a check. The object is mutable and unsynchronised, and its comment should say that it belongs to one thread.

There is a small price: each fused call allocates the ProductSum next to the buffer it wraps. Against a field multiplication I consider that negligible, and for longer sums the intermediate elements that disappear should more than make up for it. The header comment also has to change, so that it says where the terms are collected and that their number is open.

Tests should compare every fused form with the same formula built from square, multiply and add, using operands with high bits set such as 2^112, since small values never exercise the reduction. They should pin the small values above, the empty sum, the unequal lengths, and pow at 0, 1 and 2. Two more cases are worth having: adding the same product twice must give an element for which isZero holds, and calling toElement, adding a further term and calling it again must give both the partial and the full sum correctly.

@@ -2,7 +2,8 @@
  * Represents elements of GF(2^113) as two 64-bit words and hands every operation to BouncyCastle's
  * SecT113Field. Each operation writes into a newly allocated array and returns a new element.
  * Binary operations cast their operand to this class, so an element of another type throws
- * ClassCastException. Fused operations accumulate into a double-width buffer and reduce once.
+ * ClassCastException. Fused operations collect their terms in a ProductSum, whose double-width
+ * buffer takes any number of them, and reduce once.
  */
 package o;
 
@@ -89,16 +90,8 @@
   // this^2 + x * y
   public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
   {
-    long[] own = this.value;
-    long[] first = ((BinaryFieldElement113)x).value;
-    long[] second = ((BinaryFieldElement113)y).value;
-    // The square and the product are summed unreduced in the wide buffer, then reduced once.
-    long[] extended = Nat128.createExt64();
-    SecT113Field.squareAddToExt(own, extended);
-    SecT113Field.multiplyAddToExt(first, second, extended);
-    long[] result = Nat128.create64();
-    SecT113Field.reduce(extended, result);
-    return new BinaryFieldElement113(result);
+    // The square and the product are summed unreduced, then reduced once.
+    return new ProductSum().addSquare(this).addProduct(x, y).toElement();
   }
 
   public ECFieldElement add(ECFieldElement other)
@@ -111,16 +104,7 @@
   // this * b + x * y
   public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
   {
-    long[] own = this.value;
-    long[] factor = ((BinaryFieldElement113)b).value;
-    long[] first = ((BinaryFieldElement113)x).value;
-    long[] second = ((BinaryFieldElement113)y).value;
-    long[] extended = Nat128.createExt64();
-    SecT113Field.multiplyAddToExt(own, factor, extended);
-    SecT113Field.multiplyAddToExt(first, second, extended);
-    long[] result = Nat128.create64();
-    SecT113Field.reduce(extended, result);
-    return new BinaryFieldElement113(result);
+    return new ProductSum().addProduct(this, b).addProduct(x, y).toElement();
   }
 
   /**
@@ -129,6 +113,14 @@
   public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
   {
     return multiplyPlusProduct(b, x, y);
+  }
+
+  /**
+   * Subtraction is addition in characteristic two, so this is the same as squarePlusProduct.
+   */
+  public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+  {
+    return squarePlusProduct(x, y);
   }
 
   public ECFieldElement squarePow(int pow)
@@ -141,6 +133,20 @@
     return new BinaryFieldElement113(result);
   }
 
+  /**
+   * Returns squarePow(pow) + x * y. As in squarePow, a pow below 1 leaves this element unsquared.
+   */
+  public ECFieldElement squarePowPlusProduct(int pow, ECFieldElement x, ECFieldElement y)
+  {
+    ProductSum sum = new ProductSum();
+    if (pow < 1)
+      sum.add(this);
+    else
+      // The last squaring goes into the sum unreduced and shares its reduction.
+      sum.addSquare(squarePow(pow - 1));
+    return sum.addProduct(x, y).toElement();
+  }
+
   public ECFieldElement square()
   {
     long[] result = Nat128.create64();
@@ -174,6 +180,19 @@
     long[] result = Nat128.create64();
     SecT113Field.multiply(this.value, ((BinaryFieldElement113)other).value, result);
     return new BinaryFieldElement113(result);
+  }
+
+  /**
+   * Returns xs[0] * ys[0] + xs[1] * ys[1] + ... with a single reduction. Empty arrays give zero.
+   */
+  public static ECFieldElement sumOfProducts(ECFieldElement[] xs, ECFieldElement[] ys)
+  {
+    if (xs.length != ys.length)
+      throw new IllegalArgumentException("xs and ys must have the same length");
+    ProductSum sum = new ProductSum();
+    for (int i = 0; i < xs.length; i++)
+      sum.addProduct(xs[i], ys[i]);
+    return sum.toElement();
   }
 
   public ECFieldElement halfTrace()
@@ -211,4 +230,59 @@
     // in.
     return 113009 ^ Arrays.hashCode(this.value, 0, 2);
   }
+
+  /**
+   * A running sum of products, squares and single elements that is kept unreduced until toElement
+   * is called. Addition is XOR, so the sum never outgrows its buffer, however many terms it takes.
+   * Subtracting a term is the same as adding it. Instances are mutable and meant for one thread.
+   */
+  public static class ProductSum
+  {
+    // The unreduced sum; word 0 holds the lowest bits, as in an element.
+    private final long[] extended;
+
+    public ProductSum()
+    {
+      // A fresh buffer gives the empty sum, which is zero.
+      this.extended = Nat128.createExt64();
+    }
+
+    // sum + x * y
+    public ProductSum addProduct(ECFieldElement x, ECFieldElement y)
+    {
+      // Both casts come first, so a rejected operand leaves the sum as it was.
+      long[] first = ((BinaryFieldElement113)x).value;
+      long[] second = ((BinaryFieldElement113)y).value;
+      SecT113Field.multiplyAddToExt(first, second, this.extended);
+      return this;
+    }
+
+    // sum + x^2
+    public ProductSum addSquare(ECFieldElement x)
+    {
+      SecT113Field.squareAddToExt(((BinaryFieldElement113)x).value, this.extended);
+      return this;
+    }
+
+    // sum + x
+    public ProductSum add(ECFieldElement x)
+    {
+      // An element is two words wide, so only the low words of the buffer change.
+      long[] words = ((BinaryFieldElement113)x).value;
+      this.extended[0] ^= words[0];
+      this.extended[1] ^= words[1];
+      return this;
+    }
+
+    /**
+     * Reduces the sum into a new element. More terms may be added afterwards; they do not affect
+     * elements already returned.
+     */
+    public ECFieldElement toElement()
+    {
+      long[] result = Nat128.create64();
+      SecT113Field.reduce(this.extended, result);
+      return new BinaryFieldElement113(result);
+    }
+  }
 }
